In the settings list, an agreement's switch is compared with the stored value only when its row is bound and right after the user toggles it. If the toggle handler saves later, for example once a request completes, the switch snaps back and then stays wrong. The same happens when an agreement is accepted somewhere else while the list is open.

A screen should be able to ask the list to bring agreement switches and their labels up to date, for one agreement or for all of them, without knowing row positions or redrawing whole rows. Existing screens should behave as before.

The weak spot is in the switch listener. It calls onAgreementToggle and then immediately calls updateStatus, which reads the stored value again. The comment there says so itself: the switch only stays in its new state if the callback saved it. That is a sound rule for a handler that writes before it returns, but it leaves nothing for a handler that writes afterwards. Once updateStatus has put the switch back, nothing in the adapter looks at the stored value again until the row is next bound or the user toggles it again.

Take an agreement at version 3 with a stored 2, so the switch is off, since it is on only when the stored int reaches the version. The user turns it on, the handler starts a save and returns, updateStatus still reads 2 and the switch goes back to off. A moment later the handler stores 3. Today the row keeps showing off although the agreement is now accepted. With the new function the handler calls refreshAgreementStatus with that agreement after storing 3, updateStatus runs again, 3 reaches 3, and the switch shows on. A tap on "more" probably leads to a similar gap, if the screen it opens lets the user accept there.

A screen can already call the inherited notifyItemChanged, but it has to know how the list is laid out. The bind code takes agreements[position - settings.count()], so with 2 settings groups and 3 agreements, the agreement at index 1 sits at position 3. That offset is the adapter's business, and a caller that passes 1 would refresh a settings group instead. I want the caller to hand over the agreement and let the adapter add settings.count().

A plain notifyItemChanged is also heavier than needed. It goes through setData, and the default item animator normally cross-fades a changed row, which looks odd when only a switch moves. So I send a private payload object with the notification and override the three-argument onBindViewHolder. When the holder is an AgreementsItemViewHolder and every payload is that object, only updateStatus runs. Anything else goes to super, which calls the existing two-argument version, so a full bind stays a full bind. An empty payload list has to be checked explicitly, because all returns true on an empty list and an ordinary first bind would otherwise skip setData, leaving mData unset.

For matching I compare type rather than the object itself. updateStatus reads the stored int by mData.type, so any row with the same type depends on the same stored value, and a caller holding a freshly built AgreementData for that type still reaches the right row. I walk the whole list instead of stopping at the first match for the same reason. If nothing matches, nothing is notified. The version for all agreements notifies a range starting at settings.count() with agreements.count() items, so settings groups are left alone, and an empty agreement list is harmless.

I considered changing the listener so that it leaves the switch where the user put it until the handler reports back. That would alter what existing screens get, and a handler that refuses the change by not saving relies on the snap back. AgreementsFragment constructs this adapter, and with the constructor and callbacks untouched it keeps working as it does. The refresh is something a screen opts into; one whose handler saves late still has to call it. Like any other adapter notification it belongs on the main thread, which I state in the comment because late saves often finish elsewhere.

Refreshing does not feed back into the callbacks. The listener returns early while mUpdating is set, and that flag exists to cover updateStatus's own changes to the switch, so moving it from off to on through a refresh should not invoke onAgreementToggle. Calling the refresh from inside the toggle handler is fine too: the notification only schedules a bind, and the listener's own updateStatus follows as usual.

A test should bind an agreement with version 3 and a stored 2, store 3 without rebinding, request the refresh and expect the switch on with its label changed and onAgreementToggle not called. It should also use 2 settings groups to confirm that the agreement at index 1 notifies position 3, that refreshing all covers positions 2 to 4 for 3 agreements, and that a bind with no payloads still fills in the title.

@@ -4,7 +4,9 @@
  * nested list of transports and passes onSettingsToggle down to it. An agreement row shows its
  * texts, an optional "more" button and a switch. That switch is on when a stored int reaches the
  * agreement's version. Agreement toggles and "more" taps go to onAgreementToggle and
- * onAgreementMore.
+ * onAgreementMore. When a stored value changes after the toggle callback has returned, or from
+ * another screen, refreshAgreementStatus and refreshAllAgreementStatuses bring the switches up to
+ * date without binding the whole row again.
  */
 package lt.solvilor.app.adapter
 
@@ -41,6 +43,30 @@
     var onAgreementToggle: ((settings: AgreementData, status: Boolean) -> Unit)? = null
     var onAgreementMore: ((settings: AgreementData) -> Unit)? = null
 
+    /**
+     * Sent with a change notification when only the switch of an agreement row has to be updated.
+     */
+    private val mAgreementStatusPayload = Any()
+
+    /**
+     * Reads the stored value of the given agreement again and updates its switch. Call it on the
+     * main thread once the new value is saved. Does nothing if the agreement is not in the list.
+     */
+    fun refreshAgreementStatus(agreement: AgreementData) {
+        // The stored value belongs to the type, so every row of that type is updated.
+        agreements.forEachIndexed { index, item ->
+            if(item.type == agreement.type)
+                notifyItemChanged(settings.count() + index, mAgreementStatusPayload)
+        }
+    }
+
+    /**
+     * Same as refreshAgreementStatus, but for all agreement rows. Settings groups are not touched.
+     */
+    fun refreshAllAgreementStatuses() {
+        notifyItemRangeChanged(settings.count(), agreements.count(), mAgreementStatusPayload)
+    }
+
     inner class SettingsItemViewHolder(val binding: HolderNotificationSettingsItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         private var mData: NotificationSettingsData? = null
@@ -87,7 +113,8 @@
                 if (mUpdating) return@setOnCheckedChangeListener
                 onAgreementToggle?.invoke(mData, isChecked)
                 // Reads the stored value again, so the switch only stays in its new state if the
-                // callback saved it.
+                // callback saved it. A callback that saves later has to call
+                // refreshAgreementStatus when it is done.
                 updateStatus()
             }
 
@@ -114,6 +141,10 @@
             updateStatus()
         }
 
+        /**
+         * Sets everything in the row that depends on the stored value. It also runs without
+         * setData when only the status is refreshed.
+         */
         fun updateStatus() {
             // The stored value is keyed by the agreement type; null means nothing is stored.
             val actualAgreement = mPrefs.requireUserData().getIntSetting(mData.type)
@@ -160,6 +191,16 @@
             holder.setData(agreements[position - settings.count()])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === mAgreementStatusPayload }
+
+        if(statusOnly && holder is AgreementsItemViewHolder)
+            holder.updateStatus()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if(position < settings.count())
             SettingsViewType.VIEW_TYPE_SETTINGS.id // Settings group
